The broker and branch spinners are filled by two copies of the same code: create the adapter with the simple spinner item layout, set the dropdown layout, then add column 1 of every row. Any change to the spinner look has to be made twice. Both lists should come from one shared place, with exactly the same entries as today.

SetCompanySpinner and SetDepartmentSpinner each build an ArrayAdapter<String> the same way. Each uses Rc.m_pActivity and the "tzt_simple_spinner_item" layout ID, sets android.R.layout.simple_spinner_dropdown_item as the dropdown resource, and loops over its table adding row[i][1]. Only the table differs: m_pCompany in one, m_pDepartment in the other. The duplication is easy to let drift; a change to the item layout in one method would leave the other spinner looking different.

I want one private helper that takes the row table and returns the filled adapter. Both methods then hand it their table and keep doing what they already do afterwards. The company spinner is enabled only when there is more than one broker and gets mCompanyItemSelLis. The department spinner gets mDepartItemSelLis, and then m_pDepartment[0][2] is checked to show the dynamic password row. SetAccountSpinner also builds an adapter, but I leave it alone. Its row 0 shows the fixed "资金账号" label instead of column 1, and the same loop chooses the preselected RZRQZJACCOUNT index. Forcing it through the helper would need a special-case parameter, or a second pass over the table, which would make things less clear rather than more.

Both callers already check their table for null before building the adapter, so the helper does not need its own check. Row order and labels stay identical, and so do selection, the listeners and the enabled state.

Take m_pCompany = {{"01","A"},{"02","B"}}. Today SetCompanySpinner fills an adapter with "A","B", selects 0 and enables the spinner. With the helper, the adapter holds "A","B" in the same order with the same layouts, and the rest follows unchanged. A branch table {{"1","X","1"}} gives the single entry "X" both now and after, and the dynamic password row still becomes visible. A test should check that each spinner's adapter lists column 1 of its table in order.

@@ -365,16 +365,22 @@
 		}
 	}
 
+	// Builds a spinner adapter showing column 1 of each row, in row order.
+	private ArrayAdapter<String> newNameAdapter(String[][] rows) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				Rc.m_pActivity, Pub.getLayoutID(
+				getContext(), "tzt_simple_spinner_item"));
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for (int i = 0; i < rows.length; i++) {
+			adapter.add(rows[i][1]);
+		}
+		return adapter;
+	}
+
 	private void SetCompanySpinner() {
 		if (m_pCompany != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					Rc.m_pActivity, Pub.getLayoutID(
-					getContext(), "tzt_simple_spinner_item"));
-			adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			for (int i = 0; i < m_pCompany.length; i++) {
-				adapter.add(m_pCompany[i][1]);
-			}
+			ArrayAdapter<String> adapter = newNameAdapter(m_pCompany);
 
 			if (m_CompanySpinner != null) {
 				// 将adapter 添加到spinner中
@@ -393,14 +399,7 @@
 
 	public void SetDepartmentSpinner() {
 		if (m_pDepartment != null) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					Rc.m_pActivity, Pub.getLayoutID(
-					getContext(), "tzt_simple_spinner_item"));
-			adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			for (int i = 0; i < m_pDepartment.length; i++) {
-				adapter.add(m_pDepartment[i][1]);
-			}
+			ArrayAdapter<String> adapter = newNameAdapter(m_pDepartment);
 			if (m_DepartSpinner != null) {
 				// 将adapter 添加到spinner中
 				m_DepartSpinner.setAdapter(adapter);
